Picking several neighbouring images in a folder takes one tap for each of them, which is tedious for a burst of shots. Let a long press on an image also select everything between it and the closest selected image before it in the grid. The selection limit and its message still apply. A long press with nothing to extend should keep acting like a tap.

The grid registers only an item click listener, and that listener passes exactly one photo to togglePhoto, which adds or removes that photo alone. So a run of consecutive images costs one tap each. The grid already knows the order and the selection already knows what is ticked, so between them there is enough to fill a run with one gesture.

I take a long press as the gesture, because a tap already has a meaning. The anchor is the nearest selected photo before the pressed one, found by walking back with findSelected. The alternative is to remember the last tapped position in a field, but that goes stale when the photo there is deselected or the list is reloaded. It also knows nothing of photos that are already in the selection on arrival. Reading the anchor from the selection avoids all of that. I also don't want to call togglePhoto in a loop: it refreshes the adapter after every photo it adds or removes and doesn't tell its caller that the limit was hit, so the toast could fire repeatedly.

Take maxLength 9 with only the photo at position 2 selected, and a long press at position 6. With just the click listener, the grid treats the release as a click, so only position 6 is added and 3, 4 and 5 still need three more taps. With the new listener, the walk back stops at 2, positions 3 to 6 are added in that order, and the selection holds five photos. If seven photos are already selected, one of them at 2 and none at 3 to 6, the same press adds 3 and 4, reaches nine, shows the existing only_can_chose_format message once and stops. Position 6 then stays unselected. I prefer filling from the anchor outwards to refusing the whole run, since the user still gets everything that fits.

Two cases have no run to fill: the pressed photo is already selected, or nothing before it is. For both, the method returns false without touching the selection. Android's list views then still deliver the click on release, so the photo is toggled as it is today. Returning true in the other case matters just as much: otherwise the click would follow and take the pressed photo straight out again. Everything between anchor and pressed photo is unselected by construction, because the walk stops at the first selected one, so the loop needs no duplicate check.

A test should pin down the run from 2 to 6 including its order, the stop at the limit with a single message, and the false result with an unchanged selection for an already selected photo and for one with no selected photo before it. It is also worth checking on a device that a long press which fills a run isn't followed by a click.

@@ -60,6 +60,12 @@
                 togglePhoto((Photo) parent.getItemAtPosition(position));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return selectRange(parent, position);
+            }
+        });
 
         // The folder list only opens this screen once the image permissions are held.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -76,6 +82,30 @@
             selectedPhotos.add(photo);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the photos that follow the nearest selected one before the position, up to and including
+     * the position. Returns false, so that the press still counts as a tap, if the photo is already
+     * selected or no selected one comes before it.
+     */
+    private boolean selectRange(AdapterView<?> parent, int position) {
+        int start = position;
+        while (start >= 0 && findSelected((Photo) parent.getItemAtPosition(start)) == null) {
+            start--;
+        }
+        if (start < 0 || start == position) {
+            return false;
+        }
+        for (int i = start + 1; i <= position; i++) {
+            if (selectedPhotos.size() >= maxLength) {
+                ToastUtil.show(this, String.format(getString(R.string.only_can_chose_format), maxLength));
+                break;
+            }
+            selectedPhotos.add((Photo) parent.getItemAtPosition(i));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
